The header of each price group shows only the unit code, so a salesperson cannot tell how many base units a box or pallet holds. Show that quantity with the base unit code after the unit code. Leave the header as it is when the unit holds exactly one base unit, or when the quantity or base code is missing or unusable.

In bindPriceGroups the header text is just prices[position].unitOfMeasure.code. Someone comparing two groups sees two codes and nothing about their size, although both facts needed are already at hand: unitOfMeasure has quantityPer, and the base unit code arrives as the baseUnitOfMeasure parameter. NewItemPriceGroupAdapter already passes that parameter to bindPriceGroups, so no caller has to change.

I put the text in a small private function, groupTitle, and let tvTitle take its result. A separate TextView for the quantity would need a layout change, and the existing title has a natural place for it in brackets. For the number I use DecimalFormat with the pattern 0.#####, because printing the Double directly would give 6.0 for a whole quantity. The pattern drops trailing zeros, keeps up to five decimals and follows the device's default locale for the decimal separator.

Take a unit with code BOX, quantityPer 6 and base code PCS. The header reads BOX today and will read BOX (6 PCS). With quantityPer 2.5 and base code KG, it goes from BOX to BOX (2.5 KG) in an English locale. A unit PCS with quantityPer 1 stays PCS, since PCS (1 PCS) tells the reader nothing.

The plain code must also survive incomplete data. A null quantityPer does not disturb the title assignment today, so groupTitle checks for null before it calls toDouble. Zero or negative quantities and a blank base code also fall back to the code alone, which avoids texts such as BOX (0 PCS). The return type is String?, so a missing code on a unit that falls back is still handed to the TextView as it is now. A test should pin down quantities 6, 2.5, 1, 0 and null, plus a blank base code. The longer title probably fits the header row, but that still has to be checked on a narrow screen.

@@ -23,6 +23,7 @@
 import com.aldatix.models.UnitOfMeasure
 import com.aldatix.shared.utils.AppUtils2.formatPrice
 import com.aldatix.shared.utils.AppUtils2.isApproximatelyEqual
+import java.text.DecimalFormat
 
 class ItemPriceGroupViewHolder (
     itemView: View,
@@ -104,7 +105,7 @@
         val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
         val rvPrices = itemView.findViewById<RecyclerView>(R.id.rView)
 
-        tvTitle.text = prices[position].unitOfMeasure.code
+        tvTitle.text = groupTitle(prices[position].unitOfMeasure, baseUnitOfMeasure)
         // Builds a new nested adapter on each bind, and activity must be non-null here. The
         // callback receives an index into this group's prices.
         val adapter = NewItemPriceGroupPricesAdapter(
@@ -128,5 +129,22 @@
         rvPrices.adapter = adapter
     }
 
+    // Header text for one unit of measure: its code, then the number of base units it holds, as in
+    // BOX (6 PCS). Only the code is shown when the unit holds a single base unit, or when the
+    // quantity or the base code is missing or unusable.
+    private fun groupTitle(unitOfMeasure: UnitOfMeasure, baseUnitOfMeasure: String): String? {
+        if (unitOfMeasure.quantityPer == null || baseUnitOfMeasure.isBlank()) {
+            return unitOfMeasure.code
+        }
+
+        val quantityPer = unitOfMeasure.quantityPer.toDouble()
+        if (quantityPer <= 0 || quantityPer == 1.0) {
+            return unitOfMeasure.code
+        }
+
+        val quantity = DecimalFormat("0.#####").format(quantityPer)
+        return "${unitOfMeasure.code} ($quantity $baseUnitOfMeasure)"
+    }
+
     private fun compareByCode(p1: Prices?, p2: Prices?) = p1!!.getCode().compareTo(p2!!.getCode())
 }
